The consent step that feeds Unity Ads only looks at the IAB TCF (GDPR) values that the consent form stores in shared preferences. A user who has opted out of the sale of personal data under the IAB US Privacy string still gets "privacy.consent" set to true and behavioral ads allowed, as long as GDPR does not apply. The ads setup should also respect a stored US Privacy opt-out, sending non-consent for privacy and marking the user as non-behavioral. The GDPR consent value should stay exactly as it is today.

Today applyGdprConsent opens the app's default preferences file, the package name plus "_preferences". It reads "IABTCF_gdprApplies" and "IABTCF_PurposeConsents" and derives a single boolean, consentGranted. That is true when GDPR does not apply. When GDPR does apply, it is true only if the first purpose bit is "1". That one value is then written to three Unity MetaData keys: "gdpr.consent" gets it as is, "privacy.consent" gets it as is, and "user.nonbehavioral" gets its negation.

The gap is that "privacy.consent" is the key Unity uses for US privacy consent, yet it is driven entirely by TCF data. For a user outside GDPR scope, consentGranted is always true, so a user who explicitly opted out of sale under CCPA is still reported as consenting and still receives behavioral ads. The IAB US Privacy string, stored under "IABUSPrivacy_String", lives in the same preferences that consent platforms write to. It is the natural source for that decision, and the method never reads it.

I want to keep consentGranted meaning exactly what it means now, the GDPR verdict, and leave "gdpr.consent" untouched. Next to it I compute a separate saleOptOut boolean from the US Privacy string. Then "privacy.consent" becomes consentGranted && !saleOptOut, and "user.nonbehavioral" becomes !consentGranted || saleOptOut. I considered folding the opt-out into consentGranted itself. That would wrongly push a CCPA opt-out into "gdpr.consent", which carries a different legal meaning, so the two stay separate.

The US Privacy string is four characters: version, notice given, opt-out of sale, and LSPA covered, as in "1YNN". Only the third character matters here, and 'Y' means the user opted out. I put the parsing in a small package-private static helper, isUsPrivacyOptOut. It returns false for null, for strings shorter than three characters, and for any version other than '1', so unknown or malformed data never silently turns ads off. It upper-cases the flag character so a lowercase "1yyn" is not misread. The "not applicable" form "1---" has '-' in the third position and correctly yields false. I also pull the preference key into a private constant, so the key name is not scattered as a bare literal.

Take a user outside GDPR scope with "IABUSPrivacy_String" = "1YYN". Today consentGranted is true, so privacy.consent is true and user.nonbehavioral is false. With the new lines, saleOptOut is true. gdpr.consent stays true, privacy.consent becomes false and user.nonbehavioral becomes true. For "1NNN", or when the key is missing, saleOptOut is false and all three values come out exactly as they do now.

Now take a GDPR user whose purpose string starts with "0" and who has "1YYN". consentGranted is false, so privacy.consent is already false and nonbehavioral already true, and the opt-out changes nothing. That matches the intent: the US signal can only make the result more restrictive, never less.

One edge case is a non-string value stored under the US Privacy key. SharedPreferences.getString would throw a ClassCastException in that case. The IAB spec defines the value as a string, and the TCF keys are already read with the same trust, so I am not adding special handling. initialize and updateGdprFlag are unaffected, and nothing about how or when applyGdprConsent is called changes. I also add a short doc comment on applyGdprConsent so it is clear the method now covers both signals.

Tests should pin the helper's behavior for null, "", "1Y", "1YYN", "1yyn", "1YNN", "1---" and a version "2YYN". A test of applyGdprConsent against prepared preferences would then check that gdpr.consent is independent of the US string, and that privacy.consent and user.nonbehavioral flip only when the opt-out is 'Y'.

@@ -15,6 +15,7 @@
     public static final MutableStateHolder gdprFlowB;
     public static final ReadOnlyStateHolder gdprStateA;
     public static final ReadOnlyStateHolder gdprStateB;
+    private static final String US_PRIVACY_KEY = "IABUSPrivacy_String";
 
     static {
         TaskJob job = JobFactory.newJob();
@@ -47,11 +48,17 @@
         gdprFlowB.updateState(null, status);
     }
 
+    /**
+     * Pushes the stored consent signals to Unity Ads. The GDPR decision comes from
+     * the IAB TCF values; a US Privacy opt-out of sale additionally withholds
+     * privacy consent and marks the user as non-behavioral.
+     */
     public static final void applyGdprConsent(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
         boolean gdprApplies = prefs.getInt("IABTCF_gdprApplies", 0) == 1;
         String purposeConsents = prefs.getString("IABTCF_PurposeConsents", null);
         if (purposeConsents == null) purposeConsents = "";
+        boolean saleOptOut = isUsPrivacyOptOut(prefs.getString(US_PRIVACY_KEY, null));
         boolean consentGranted = true;
         if (gdprApplies) {
             String prefix = purposeConsents.length() == 0 ? null : String.valueOf(purposeConsents.charAt(0));
@@ -61,10 +68,22 @@
         meta.set("gdpr.consent", consentGranted);
         meta.commit();
         meta = new MetaData(context);
-        meta.set("privacy.consent", consentGranted);
+        meta.set("privacy.consent", consentGranted && !saleOptOut);
         meta.commit();
         meta = new MetaData(context);
-        meta.set("user.nonbehavioral", !consentGranted);
+        meta.set("user.nonbehavioral", !consentGranted || saleOptOut);
         meta.commit();
     }
+
+    /**
+     * Reads an IAB US Privacy string such as "1YNN". The third character is the
+     * opt-out-of-sale flag, where 'Y' means the user opted out. Missing, too short
+     * or unknown-version strings are treated as no opt-out.
+     */
+    static boolean isUsPrivacyOptOut(String usPrivacy) {
+        if (usPrivacy == null || usPrivacy.length() < 3) return false;
+        if (usPrivacy.charAt(0) != '1') return false;
+        char optOut = Character.toUpperCase(usPrivacy.charAt(2));
+        return optOut == 'Y';
+    }
 }
